Calling this merged suspend lambda goes through eleven hand-written branches in `invoke`, and nearly all of them repeat the same steps. What really varies, the expected argument type and whether the body's value is returned, is buried in the repetition. The branches of `create` that store the call argument repeat themselves in the same way.

Please rewrite this plumbing so that each per-variant rule is stated once and a new variant needs no copied boilerplate. Every variant must keep its current argument checks, return values and order of failures, and callers should notice nothing.

`invoke` has a `when` over `variant` with eleven branches: 0 through 9 and `else`. Every one of them does the same three things: it casts the argument and the completion, calls `create` and casts the outcome to `h1_2`, then calls `invokeSuspend` with `Result.success(Unit)`. The branches for 0, 4, 5, 6, 7, 8 and `else` have identical bodies. That is a lot of text for a method whose actual decisions are few.

Only two things differ between the branches. Variants 1 and 3 cast the argument to `x5.b_2?`, while the other nine branches cast it to `CoroutineScope?`. Variants 2 and 9 return what `invokeSuspend` returns, while the other nine ignore it and return `Unit`. A reader has to compare all eleven branches to be sure there is no third difference, and somebody adding a variant has to choose the right one to copy.

The copying is a hazard as well as a nuisance. If a new variant needs to hand back its body's value and its author copies the branch for 4, the value is silently replaced by `Unit`. The return type is `Any?`, so the compiler has nothing to object to. The same holds for the argument cast, which only fails at run time. Stating each rule in one small `when` makes both choices explicit.

I therefore want `invoke` to read as one straight sequence. It first picks the cast for the argument, with `1, 3` on one side and `else` on the other. It then calls `create` and `invokeSuspend` once each. Finally it picks the return value, with `2, 9` giving the body's outcome and `else` giving `Unit`. The two exceptions then stand beside the rule that they are exceptions to.

It is tempting to drop the argument cast altogether, since `create` accepts `Any?`. I do not want that, because the cast is a real check. The comment just before the variant 4 branch of `create` says that the value is dropped there, so without the cast in `invoke` an argument of the wrong type would pass unnoticed for that variant. For variants that do store it, the failure would come later, probably inside the body. The cast has to stay ahead of `create`.

Order matters for failures too. Today the argument cast is evaluated first, then the completion cast, and only then does `create` run. If both arguments are wrong, the exception is about the first one. Putting the cast argument in a local before the `create` call keeps that order, because `completion as Continuation<*>` is still evaluated as the second argument of the call. A null argument still passes, since both target types are nullable, and a null completion is still rejected by its non-null cast.

Take variant 2 called with a valid scope and a completion. At present its branch returns the value of `invokeSuspend` directly. In the new form, the argument goes through the `else` arm of the first `when` as a `CoroutineScope?`, the value lands in `outcome`, and the `2, 9` arm returns that same object. For variant 4 with the same arguments, the present branch runs the body and returns `Unit`. The new form also runs the body once, and the `else` arm returns `Unit`.

Now take a wrong argument: variant 1 called with the string "x". The present branch throws a `ClassCastException` at `arg as x5.b_2?`, before any instance is built. The new form takes the `1, 3` arm and throws at the same cast, also before `create`. With variant 0 and the same string, both forms fail on the `CoroutineScope?` cast instead. A value outside the known range, such as 12, uses the scope cast and returns `Unit` today through the `else` branch, and both `else` arms give it the same treatment.

`create` has the matching repetition. For variants 0, 1, 2, 3, 8 and 9 it builds an instance into a local, assigns `primary` from the value, and returns the local with a cast. The constructor call is the only line that differs, apart from the label. I can write each of these as a single returned expression that builds the instance, sets `primary` through `also`, and casts the result, which puts the captures and the variant number in plain view.

I prefer `also` with an explicit `it.primary` to `apply` here. The code runs inside an `h1_2` and configures another `h1_2`, so a bare `primary = value` inside `apply` would resolve to the new instance but would look like an assignment to the current one. That is the mistake most worth avoiding in this method, since overwriting the current instance's `primary` would leak one call's argument into the template for later calls. Naming the target removes the doubt.

I also consider merging the six branches into one generic copy that passes `secondary` and `tertiary` on without casts. That would be shorter, but the casts differ per variant and, where the type can be checked at run time, they reject a capture of the wrong type as the copy is made. Losing them would change where such a mistake shows up. So the branches stay separate and keep their exact casts, and variant 9 keeps its own constructor with `tertiary` before `secondary`, as the comment above it explains.

A table of per-variant settings, or a pair of named predicates on the class, would also state the two rules once. For two short exceptions that seems heavier than the problem deserves, because each rule has exactly one reader, which is `invoke`. Two `when` expressions inside the method keep the rule and its use together, and need no new members on a class whose fields are public.

The documentation on `variant` needs a small correction. It says that values 0 through 9 have their own branches, which is no longer true of `invoke` once the repetition is gone. I will limit that sentence to `create` and `invokeSuspend`, and say that `invoke` reads the variant only for the argument type and the return value. The last sentence I can see above `invoke`, about other variants discarding the value and returning `Unit`, remains correct as it stands.

A test should pin the two rules rather than the shape of the code. Variants 1 and 3 should reject a plain object with a `ClassCastException`, and a scope variant such as 4 should do so as well, precisely because it never stores the argument. Variant 9 should return the value its body produces, and variant 8 should return `Unit`. For `create`, calling it twice on one instance of variant 0 with different values should give two instances, each with its own `primary`, while the original's `primary` is untouched.

@@ -33,8 +33,9 @@
 class h1_2 : SuspendLambda, (Any?, Any?) -> Any? {
     /**
      * Chosen once at construction and read by create, invoke and invokeSuspend to pick a branch.
-     * Values 0 through 9 have their own branches. Any other value falls to the last branch, and
-     * create rebuilds that case with 10.
+     * In create and invokeSuspend, values 0 through 9 have their own branches. Any other value
+     * falls to the last branch, and create rebuilds that case with 10. Invoke reads it only to
+     * pick the argument type and the return value.
      */
     @JvmField
     val variant: Int
@@ -112,29 +113,17 @@
         // A capture of the wrong non-null type therefore fails here with ClassCastException, while
         // a null passes through.
         when (variant) {
-            0 -> {
-                val lambda = h1_2(secondary as k1?, tertiary as x2.z_2?, continuation, 0)
-                lambda.primary = value
-                return lambda as Continuation<Unit>
-            }
-
-            1 -> {
-                val lambda = h1_2(secondary as String?, tertiary as String?, continuation, 1)
-                lambda.primary = value
-                return lambda as Continuation<Unit>
-            }
-
-            2 -> {
-                val lambda = h1_2(secondary as e1.b0_2?, tertiary as x2.z_2?, continuation, 2)
-                lambda.primary = value
-                return lambda as Continuation<Unit>
-            }
-
-            3 -> {
-                val lambda = h1_2(secondary as x5.d_2<Long>?, tertiary as Long?, continuation, 3)
-                lambda.primary = value
-                return lambda as Continuation<Unit>
-            }
+            0 -> return h1_2(secondary as k1?, tertiary as x2.z_2?, continuation, 0)
+                .also { it.primary = value } as Continuation<Unit>
+
+            1 -> return h1_2(secondary as String?, tertiary as String?, continuation, 1)
+                .also { it.primary = value } as Continuation<Unit>
+
+            2 -> return h1_2(secondary as e1.b0_2?, tertiary as x2.z_2?, continuation, 2)
+                .also { it.primary = value } as Continuation<Unit>
+
+            3 -> return h1_2(secondary as x5.d_2<Long>?, tertiary as Long?, continuation, 3)
+                .also { it.primary = value } as Continuation<Unit>
 
             // Value is dropped here: the captured item stays as primary, and the scope argument is
             // not kept.
@@ -170,19 +159,13 @@
                 7,
             ) as Continuation<Unit>
 
-            8 -> {
-                val lambda = h1_2(secondary as tq.j_2<*>?, tertiary as ((Any?) -> Any?)?, continuation, 8)
-                lambda.primary = value
-                return lambda as Continuation<Unit>
-            }
+            8 -> return h1_2(secondary as tq.j_2<*>?, tertiary as ((Any?) -> Any?)?, continuation, 8)
+                .also { it.primary = value } as Continuation<Unit>
 
             // The arguments are given in the tertiary-then-secondary order that the variant-9
             // constructor declares, so each field keeps its role.
-            9 -> {
-                val lambda = h1_2(tertiary as x2.z_2?, secondary as t0.u1_2?, continuation)
-                lambda.primary = value
-                return lambda as Continuation<Unit>
-            }
+            9 -> return h1_2(tertiary as x2.z_2?, secondary as t0.u1_2?, continuation)
+                .also { it.primary = value } as Continuation<Unit>
 
             else -> return h1_2(
                 primary as p1.e1_2<Any?>?,
@@ -201,68 +184,17 @@
      * discard that and return Unit.
      */
     override fun invoke(arg: Any?, completion: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val lambda = create(arg as CoroutineScope?, completion as Continuation<*>) as h1_2
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-
-            1 -> {
-                // Variants 1 and 3 cast the argument to x5.b_2 instead of a scope; invokeSuspend
-                // reads it back from primary.
-                val lambda = create(arg as x5.b_2?, completion as Continuation<*>) as h1_2
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-
-            2 -> return (create(arg as CoroutineScope?, completion as Continuation<*>) as h1_2)
-                .invokeSuspend(Result.success(Unit))
-
-            3 -> {
-                val lambda = create(arg as x5.b_2?, completion as Continuation<*>) as h1_2
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-
-            4 -> {
-                val lambda = create(arg as CoroutineScope?, completion as Continuation<*>) as h1_2
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-
-            5 -> {
-                val lambda = create(arg as CoroutineScope?, completion as Continuation<*>) as h1_2
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-
-            6 -> {
-                val lambda = create(arg as CoroutineScope?, completion as Continuation<*>) as h1_2
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-
-            7 -> {
-                val lambda = create(arg as CoroutineScope?, completion as Continuation<*>) as h1_2
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-
-            8 -> {
-                val lambda = create(arg as CoroutineScope?, completion as Continuation<*>) as h1_2
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-
-            9 -> return (create(arg as CoroutineScope?, completion as Continuation<*>) as h1_2)
-                .invokeSuspend(Result.success(Unit))
-
-            else -> {
-                val lambda = create(arg as CoroutineScope?, completion as Continuation<*>) as h1_2
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
+        // Variants 1 and 3 cast the argument to x5.b_2 instead of a scope; invokeSuspend reads it
+        // back from primary. The cast comes before create, which takes any value unchecked.
+        val receiver: Any? = when (variant) {
+            1, 3 -> arg as x5.b_2?
+            else -> arg as CoroutineScope?
+        }
+        val lambda = create(receiver, completion as Continuation<*>) as h1_2
+        val outcome = lambda.invokeSuspend(Result.success(Unit))
+        return when (variant) {
+            2, 9 -> outcome
+            else -> Unit
         }
     }
 
